The launcher's listing of the login screen says what texts and controls exist but not where they are. It is also printed before the 1080 by 1920 layout that the screenshot uses, so the two outputs may describe different layouts. I want each listed text and control to carry its position and size in the screenshot's frame. Items that the screenshot cannot show, because they lie wholly outside the frame or have no size, should be flagged. Then the listing can be checked against the PNG, and anything pushed off the screen is noticed.

Today `start()` builds `LoginActivity` with `setup()`, takes the decor view and calls `print(root, "")` straight away. Only after that does it measure the root with two EXACTLY specs of 1080 and 1920, lay it out at 0,0 to 1080,1920 and draw it into the bitmap. The listing therefore reflects whatever layout Robolectric produced during `setup()`, at its default display size, while the screenshot reflects the forced 1080 by 1920 layout. The texts themselves do not depend on layout, so both outputs agree on what is there. They can disagree on where things are and whether they fit. The listing does not say where things are at all: each line has the class name, the entry name, the text, the hint and a `[control]` marker, and nothing else.

The first thing I need is an order in which the listing sees the same geometry as the screenshot. I move the `measure` and `layout` calls ahead of the listing. The listing only reads state and draws nothing, so running the layout first costs nothing. The draw that follows uses the same laid-out tree it used before. The rendered PNG does not change.

Next, each line needs a position. One option is to ask every view for `getLocationInWindow` or `getLocationOnScreen`. Those depend on the attach info and window offsets that Robolectric's window sets up. After a manual `layout` on the decor view I do not want to trust them to line up with a bitmap that starts at 0,0. The recursion in `print` already visits every child from its parent, so I carry the absolute top-left corner down instead. The root starts at 0,0, which is what `layout(0, 0, ...)` gives it. Each child's corner is the parent's corner plus `getLeft`/`getTop`, minus the parent's `getScrollX`/`getScrollY`, plus the child's own translation rounded to an int. That is the same offset the drawing code applies before a child draws. Rotation and scale are not accounted for. Views on a login form probably do not use them, and a rectangle could not describe a rotated view anyway. `print` gains two int parameters for this corner. It is private and only called from within the class, so no other code depends on its signature.

The size comes from `getWidth` and `getHeight`. A small helper formats the corner and size as " @left,top widthxheight" and appends one marker. A view whose width or height is zero or less gets `[empty]`, because it draws nothing. A view whose rectangle lies entirely outside 0..1080 by 0..1920 gets `[off-screen]`: it is laid out but cannot appear in the PNG. I check for empty first on purpose. Otherwise a zero-width view at x 0 would satisfy `x + width <= 0` and be reported as off-screen, which would be misleading. The outside test uses strict bounds on the far edges. A view starting exactly at x 1080 is outside, and one ending exactly at 0 is outside too, since neither has any pixel in the frame.

The two sizes now appear in the measure specs, the layout call, the bitmap and the off-screen test. So I turn them into `WIDTH` and `HEIGHT` constants next to the class, so the frame is stated once. I also print one header line naming the frame and the bound format. A reader of the output then knows what the numbers mean without opening the source.

The marker goes at the end of each line, after `[control]` where that appears. The text, hint and control parts stay exactly as they are, so anyone scanning for `[control]` or a quoted text still finds it. The visibility rule is untouched: a view that is not VISIBLE is skipped with its subtree before any bounds are computed. Views that print no line still pass their corner to their children. A layout without an id thus still positions the buttons inside it correctly.

An example. Take a button laid out at left 40, top 300 inside a container whose own corner is at 0,100 and which is scrolled down by 150, with a size of 1000 by 144. Today its line ends with ` [control]` and nothing more. With the change it ends with ` [control] @40,250 1000x144`. A text view further down at absolute top 2000 and height 60 would today print just its text. Now it prints ` @...,2000 ...x60 [off-screen]`, because 2000 is not less than 1920. That is exactly the case of a form pushed below the fold in the screenshot.

Some comments now state the old order and must change. The header comment says the tree is walked first and "then" the layout is forced. The comment at the measure call says the layout exists to give the root a size before draw, when it now also serves the listing. The class javadoc should mention that positions are printed. I update all three and document the new parameters of `print`.

To check the result, I would run the start profile and verify three things. The header line names the frame as 1080x1920, since the root itself is not a TextView or an id-bearing control and prints no line of its own. The listed controls' rectangles match where they appear in target/launcher.png. A control deliberately placed below 1920, for instance by a temporary large top margin, shows `[off-screen]` and is missing from the PNG. The text content of every line should be the same as before apart from the appended bounds.

@@ -1,7 +1,8 @@
 /*
- * Builds LoginActivity through Robolectric's full lifecycle and walks the decor view tree to print
- * visible texts and controls. It then forces a 1080 by 1920 measure and layout and renders the
- * root into a PNG. The @After method stops the global Koin context, so a later Robolectric
+ * Builds LoginActivity through Robolectric's full lifecycle and forces a 1080 by 1920 measure and
+ * layout. It then walks the decor view tree to print visible texts and controls with their bounds
+ * in that frame, and renders the root into a PNG. The @After method stops the global Koin context,
+ * so a later Robolectric
  * application in the same run can start it again.
  */
 package com.telsatec.isitvegan;
@@ -29,11 +30,17 @@
 /**
  * The app's start under Robolectric (its host here): VegCheckApp, then the launcher activity.
  * Not a test: `mvn -B test -Pstart` runs this class alone. It prints the texts and controls the
- * login screen shows and saves a screenshot to app/target/launcher.png.
+ * login screen shows, with where each sits on the screenshot, and saves that screenshot to
+ * app/target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // The screenshot frame. The listing reports bounds in this same frame, so both describe one
+    // screen.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @After
     public void stopKoin() {
         GlobalContextExtKt.stopKoin();
@@ -45,17 +52,19 @@
         // and attached before it is read.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // EXACTLY specs impose the WIDTH by HEIGHT size whatever the layout asks for. The explicit
+        // measure and layout run before the listing, so the bounds it prints are the ones that
+        // draw puts into the screenshot.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + activity.getClass().getSimpleName() + " (application "
                 + activity.getApplication().getClass().getSimpleName() + ")");
-        print(root, "");
-        // EXACTLY specs impose the 1080 by 1920 size whatever the layout asks for. The explicit
-        // measure and layout give the root a size before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        System.out.println("== frame " + WIDTH + "x" + HEIGHT + ", bounds as @left,top widthxheight");
+        print(root, "", 0, 0);
         // NATIVE graphics mode, set on the class, makes draw write real pixels into this ARGB_8888
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -65,7 +74,11 @@
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the visible subtree of view. x and y are the view's top-left corner in the screenshot
+     * frame, with the parents' offsets, scrolls and translations already applied.
+     */
+    private static void print(View view, String indent, int x, int y) {
         // A view that is not visible is skipped with its whole subtree, so GONE or INVISIBLE
         // groups list none of their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -77,17 +90,35 @@
             String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
             System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": \"" + text.getText()
                     + "\"" + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : "")
-                    + (view.isClickable() ? " [control]" : ""));
+                    + (view.isClickable() ? " [control]" : "") + bounds(view, x, y));
         } else if (view.isClickable() && view.getId() != View.NO_ID) {
             System.out.println(indent + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()) + " [control]");
+                    + view.getResources().getResourceEntryName(view.getId()) + " [control]"
+                    + bounds(view, x, y));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level of depth adds two spaces of indent.
-                print(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                // Each level of depth adds two spaces of indent. The child's corner is its layout
+                // position inside the parent, moved by the parent's scroll and its own translation.
+                print(child, indent + "  ",
+                        x + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+                        y + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()));
             }
         }
     }
+
+    /**
+     * Describes where a view sits in the screenshot frame, as " @left,top widthxheight". A view with
+     * no width or height is marked [empty], and one lying wholly outside the frame is marked
+     * [off-screen]: both are listed but draw nothing in the screenshot.
+     */
+    private static String bounds(View view, int x, int y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean outside = x >= WIDTH || y >= HEIGHT || x + width <= 0 || y + height <= 0;
+        String mark = width <= 0 || height <= 0 ? " [empty]" : outside ? " [off-screen]" : "";
+        return " @" + x + "," + y + " " + width + "x" + height + mark;
+    }
 }
